The dataset cache repeats itself where it should be easy to read. The startup load spells out the same guarded progress message three times, differing only in the count and one noun. Storing a field looks its dataset's group up again and again within a few lines, and removing a field checks for an empty group although that case needs no care. Please tidy this so each step is stated once and future wording changes happen in one place. Log texts, their order, cache contents and exceptions must stay exactly as they are.

The startup load handles datasets, then fields, then formats, and after each loop it writes a progress message. Each message has its own `isInfoEnabled` check, its own `StringBuilder` and its own copy of the words "load" and "into cache manager...". Only the count and the noun differ: "datasets", "fields" and "formatters". Anyone who wants to change the wording has to find all three copies and keep them alike, and the repetition hides the short loops that do the real work.

The second bit of repetition is in `putField`. After storing the field in `fieldsMap`, it asks `datasetFieldsRefMap` whether the dataset has a group, puts a new `HashMap` there if not, and then fetches the group again to store the field in it. For the first field of a dataset that is three calls on the outer map with the same key, and for every later field it is two. One fetch into a local variable answers the question and supplies the map at the same time.

The third is smaller. `removeField` already holds the group in `datasetFields`, then guards the removal with `MapUtils.isNotEmpty`. The null half of that check is needed, because a dataset's group can be absent. The empty half is not: calling `remove` on an empty `HashMap` does nothing. A plain null comparison says what actually matters, and the import of `MapUtils` then has no remaining purpose and goes too.

For the progress messages I want a small private method that takes the count and the noun and owns both the level check and the text. I also consider folding the whole query, loop and report sequence into one generic step. Each loop calls a different put method, though, so that would need a callback type and three implementations of it, which is more code than the repetition it replaces. Reporting from inside a shared query step is no better, because the message would then appear before the rows are stored. Keeping the loops as they are and sharing only the report preserves the order of events.

Take a load with 3 datasets at info level. Today the builder joins "load ", 3 and " datasets into cache manager..." and logs "load 3 datasets into cache manager...". With the shared method the pieces are "load ", 3, a space, "datasets" and " into cache manager...", which give the same string. The third message has to keep saying "formatters", not "formats", even though the variable is called `formats`, so the noun is passed explicitly and not derived from anything.

For `putField`, take an empty cache and a field "F1" in dataset "D1". Today `containsKey("D1")` is false, a new map is put under "D1", and `get("D1")` returns it so that "F1" can go in. In the new form `get("D1")` returns null, a new map is created and put under "D1", and "F1" goes into that same map. Storing "F2" in "D1" afterwards finds the group with one `get` and adds to it. Both forms end with "D1" holding "F1" and "F2", and a repeated put of "F1" still replaces its entry.

Null keys deserve a look, since the outer map is a `Hashtable`. A field whose dataset id is null makes `containsKey` throw `NullPointerException` today, and `get` throws the same exception in its place. In both forms this happens after `fieldsMap` has already taken the field, so even the state left behind is the same. In `removeField` an unknown id still fails on `f.getDatasetId()` as before, because I leave that lookup alone.

On concurrency, the check followed by a put is not atomic today, and it is not atomic afterwards either. Two threads storing the first fields of the same dataset could already lose one of them, and although the exact interleavings shift a little, I make no claim to fix that. Doing so would need real locking around the plain inner maps, which is a separate decision and not part of a tidy-up.

The load is not only a startup matter. The report import calls `setApplicationContext` again on the shared bean to refresh the cache, so `putField` regularly meets groups that already exist and must reuse them, not replace them. The null check does exactly that. One side effect to be aware of is that a logging layout which prints the calling method would now name the shared method for the three progress messages, while the message text itself does not change.

Existing tests already load a cache and expect two fields for a dataset and the right format for one of them, which covers the load path. Beyond that, a focused test should store two fields under one dataset, store one of them again, and expect two entries. It should then remove both and expect an empty list. Removing a field after its dataset's group has been dropped should also clear the flat entry without an exception.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,11 +93,13 @@
 		this.fieldsMap.put(field.getId(), field);
 		// The dataset's group is created with its first field. A later put with the same field id
 		// replaces the entry in both maps.
-		if (!datasetFieldsRefMap.containsKey(field.getDatasetId())) {
-			datasetFieldsRefMap.put(field.getDatasetId(),
-					new HashMap<String, TRpDatasetField>());
+		Map<String, TRpDatasetField> datasetFields = datasetFieldsRefMap
+				.get(field.getDatasetId());
+		if (datasetFields == null) {
+			datasetFields = new HashMap<String, TRpDatasetField>();
+			datasetFieldsRefMap.put(field.getDatasetId(), datasetFields);
 		}
-		datasetFieldsRefMap.get(field.getDatasetId()).put(field.getId(), field);
+		datasetFields.put(field.getId(), field);
 	}
 
 	public void putFormat(TRpDatasetFieldFormat format) {
@@ -118,8 +119,8 @@
 		TRpDatasetField f = this.fieldsMap.get(fieldId);
 		Map<String, TRpDatasetField> datasetFields = datasetFieldsRefMap.get(f
 				.getDatasetId());
-		// Skips a dataset whose group is missing or empty; the flat entry is still removed below.
-		if (MapUtils.isNotEmpty(datasetFields)) {
+		// Skips a dataset whose group is missing; the flat entry is still removed below.
+		if (datasetFields != null) {
 			datasetFields.remove(f.getId());
 		}
 		this.fieldsMap.remove(fieldId);
@@ -145,30 +146,21 @@
 			for (TRpDataset dataset : datasets) {
 				putDataset(dataset);
 			}
-			if (log.isInfoEnabled()) {
-				log.info(new StringBuilder("load ").append(datasets.size()).append(
-						" datasets into cache manager...").toString());
-			}
+			logLoaded(datasets.size(), "datasets");
 
 			List<TRpDatasetField> fields = service
 					.queryByQL2List("from TRpDatasetField foo");
 			for (TRpDatasetField field : fields) {
 				putField(field);
 			}
-			if (log.isInfoEnabled()) {
-				log.info(new StringBuilder("load ").append(fields.size()).append(
-						" fields into cache manager...").toString());
-			}
+			logLoaded(fields.size(), "fields");
 
 			List<TRpDatasetFieldFormat> formats = service
 					.queryByQL2List("from TRpDatasetFieldFormat foo");
 			for (TRpDatasetFieldFormat format : formats) {
 				putFormat(format);
 			}
-			if (log.isInfoEnabled()) {
-				log.info(new StringBuilder("load ").append(formats.size()).append(
-						" formatters into cache manager...").toString());
-			}
+			logLoaded(formats.size(), "formatters");
 		} catch (CommonException e) {
 			if (log.isErrorEnabled()) {
 				log.error("init dataset cache manager ERROR: ", e);
@@ -182,4 +174,15 @@
 		}
 	}
 
+	/**
+	 * Reports how many rows of one entity were put into the cache. The label is the plural noun
+	 * used in the log line, for example "datasets".
+	 */
+	private void logLoaded(int count, String label) {
+		if (log.isInfoEnabled()) {
+			log.info(new StringBuilder("load ").append(count).append(" ")
+					.append(label).append(" into cache manager...").toString());
+		}
+	}
+
 }
